Once a checkup's goals are cached, fetchGoals keeps returning the same response until the entry expires after five minutes. A screen that needs newer goals, for example on pull to refresh, has no way to say so for one checkup. Let callers of fetchGoals state how old an answer may be, including asking for a fresh one every time. If the API then fails, they should still receive the earlier goals along with the error. Callers should also be able to find out when the cached goals were fetched. Existing fetchGoals calls must behave as they do now.

Today fetchGoals looks up goalsCache by checkup id and returns whatever it finds as a SUCCESS Resource. The only freshness rule is the cache's own expiryTimeInMillis of 300_000L, which is the same for every caller. The cause of the gap is that goalsCache stores a bare GoalsResponse. Nothing in the entry says when it was fetched, so fetchGoals could not apply a stricter limit even if a caller supplied one.

A caller can get round this by invalidating first, since clearGoals removes the id from goalsCache and syncGoals is described as invalidating cached state too. That is a poor refresh, because it discards the old response before the new one has arrived. If the request then fails, the screen is left with an ERROR Resource whose data is null, although good goals were in memory a moment earlier. I want the old entry to survive until a successful response replaces it.

I add an optional maxAgeInMillis parameter to fetchGoals, with null as its default. Null means that any cached entry is acceptable, which is exactly the present rule. I prefer an age over a boolean force flag, because a screen that reopens often may want goals less than a minute old without calling the API on every visit. A limit of 0 still covers the forced refresh, so one parameter serves both needs.

The fetch time has to live somewhere. A second cache of timestamps beside goalsCache would need its own clearing wherever goalsCache is cleared, and its entries could be evicted at a different moment from the responses they describe. I therefore wrap the response and its time in a small private class, FetchedGoals, and store that in goalsCache. The existing goalsCache.clear() and goalsCache.remove(checkupId) calls then drop both together without any change.

Take a response requested at clock time 1_000_000 and a second call for the same id at 1_120_000, so the entry is 120_000 ms old. The present code returns the cached response, because the entry has not reached five minutes. With the new parameter left out, the result is the same. With maxAgeInMillis set to 60_000, an age of 120_000 falls outside the range 0L until 60_000, so fetchGoals calls the API and stores the new response with its own time.

If the API throws in that second call, the catch branch returns ERROR with e.toString() as the message, as it does now, but the data is the response from 1_000_000 instead of null. For callers who pass no limit the data stays null on failure, because they only reach the API when cached is null. The failed call writes nothing to goalsCache, so the older entry remains and a later call without a limit can still return it as SUCCESS. The comment above the try block promises that the next call always retries, which is no longer true in that case, so I reword it.

The bound deserves care. I use an exclusive upper end, so an entry whose age equals the limit is fetched again. More importantly, a limit of 0 gives an empty range and always goes to the API, even for an entry stored in the same millisecond. An inclusive comparison would occasionally serve the cached response to a caller who asked for a fresh one. A negative limit also gives an empty range, so it behaves like 0. A limit above 300_000 has no extra effect, since the cache's own expiry still applies, and the KDoc says so.

For the time source I use System.currentTimeMillis(). System.nanoTime() never jumps, but on Android it may stop while the device sleeps, which would make old goals look recent after the phone has been in a pocket. The wall clock can be set back, and that would produce a negative age. Starting the range at 0L rejects such an entry whenever a limit is given, so the worst outcome is one additional request. I read the clock just before the API call, so a slow request counts towards the age and does not hide it.

Since a failed refresh can now hand back older goals, a screen will want to say how old they are, and Resource is built here from only a status, data and a message. I add goalsFetchedAt, which returns the stored time for a checkup id, or null when goalsCache holds nothing for it. It switches to Dispatchers.IO in the same way as clearGoals.

As for compatibility, the existing test calls fetchGoals("lc1") with a single argument, and that still compiles because the new parameter has a default. Any Java code that calls the suspend function directly would have to pass the extra argument, so that still has to be checked. I also rely on assigning to an existing key replacing the entry and restarting its expiry, which is probably how LruTimedCache behaves, but it is worth confirming.

Tests should pin down that a second call without a limit does not reach the API, and that a second call with 0 does and returns the new response. Another test should make the API fail on a call with 0 after one success, and expect ERROR with the first response as data, followed by SUCCESS from a call without a limit. A failure with an empty cache should still give null data. Finally, goalsFetchedAt should be null before any fetch, non-null after a successful one, and null again after clearGoals.

@@ -1,8 +1,9 @@
 /*
  * Fetches life challenge goals for a checkup and keeps results in timed LRU caches keyed by
- * checkup id. fetchGoals switches to the IO dispatcher, answers from goalsCache when it can, and
- * otherwise calls the API and caches the response. Failures come back as an ERROR Resource rather
- * than being thrown. getGoalsSummary first checks detailCache, then fetches and builds a summary
+ * checkup id. fetchGoals switches to the IO dispatcher, answers from goalsCache when the entry is
+ * recent enough for the caller, and otherwise calls the API and caches the response. Failures come
+ * back as an ERROR Resource rather than being thrown, with the earlier response if one is cached.
+ * getGoalsSummary first checks detailCache, then fetches and builds a summary
  * without storing it, and its exceptions reach the caller. syncGoals and clearGoals invalidate
  * cached state, while itemCache is shared with LifeChallengeLoader.
  */
@@ -25,9 +26,10 @@
 ) {
 
     /**
-     * 300_000L ms is five minutes. Each cache holds up to 50 checkup ids.
+     * 300_000L ms is five minutes. Each cache holds up to 50 checkup ids. goalsCache also keeps the
+     * time of each fetch, because a caller of fetchGoals may set a shorter limit.
      */
-    private val goalsCache = LruTimedCache<String, GoalsResponse>(
+    private val goalsCache = LruTimedCache<String, FetchedGoals>(
         maxSize = 50,
         expiryTimeInMillis = 300_000L
     )
@@ -55,19 +57,32 @@
      */
     var cachedGoals: List<*>? = null
 
-    suspend fun fetchGoals(checkupId:String): Resource<GoalsResponse> = withContext(Dispatchers.IO) {
-        goalsCache[checkupId]?.let {
-            return@withContext Resource(LoadState.SUCCESS, it, null)
+    /**
+     * Any cached response will do when maxAgeInMillis is null. Otherwise the cached response must be
+     * younger than that, so 0 always calls the API. Values above five minutes have no extra effect,
+     * because goalsCache drops the entry by then.
+     *
+     * When the API fails, the ERROR Resource carries the cached response that was too old, if any.
+     */
+    suspend fun fetchGoals(
+        checkupId: String,
+        maxAgeInMillis: Long? = null
+    ): Resource<GoalsResponse> = withContext(Dispatchers.IO) {
+        val cached = goalsCache[checkupId]
+        if (cached != null && cached.isRecentEnough(maxAgeInMillis)) {
+            return@withContext Resource(LoadState.SUCCESS, cached.response, null)
         }
 
-        // A failed fetch stores nothing, so the next call for the same checkup id retries the API.
+        // A failed fetch leaves goalsCache as it was, so the next call for the same checkup id
+        // retries the API unless an earlier response is still cached and recent enough for it.
         return@withContext try {
+            val fetchedAtInMillis = System.currentTimeMillis()
             val response = api.fetchLifeChallengeGoals(checkupId)
-            goalsCache[checkupId] = response
+            goalsCache[checkupId] = FetchedGoals(response, fetchedAtInMillis)
 
             Resource(LoadState.SUCCESS, response, null)
         } catch (e: Exception) {
-            Resource(LoadState.ERROR, null, e.toString())
+            Resource(LoadState.ERROR, cached?.response, e.toString())
         }
     }
 
@@ -75,6 +90,14 @@
         cachedGoals = null
 
         goalsCache.clear()
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the cached goals were requested, for a screen that
+     * shows their age. It is null when goalsCache holds nothing for this id.
+     */
+    suspend fun goalsFetchedAt(checkupId: String): Long? = withContext(Dispatchers.IO) {
+        goalsCache[checkupId]?.fetchedAtInMillis
     }
 
     /**
@@ -100,4 +123,21 @@
         goalsCache.remove(checkupId)
         summaryCache.remove(checkupId)
     }
+
+    /**
+     * An API response with the wall clock time taken just before its request was sent.
+     */
+    private class FetchedGoals(val response: GoalsResponse, val fetchedAtInMillis: Long) {
+
+        /**
+         * A null limit accepts any entry. If the device clock was set back, the age is negative and
+         * the entry fails every other limit.
+         */
+        fun isRecentEnough(maxAgeInMillis: Long?): Boolean {
+            if (maxAgeInMillis == null) return true
+
+            val ageInMillis = System.currentTimeMillis() - fetchedAtInMillis
+            return ageInMillis in 0L until maxAgeInMillis
+        }
+    }
 }
